The title bar's slider can only rest under one of the two tabs or run a fixed slide from one to the other. A screen that lets the user swipe between its two pages cannot make the slider follow the finger, so the bar lags behind the content. Let the host place the slider anywhere between the tabs, without changing the selected tab or notifying the click listener. Asking for a page afterwards, including the one already selected, should settle the slider from where it stands. A slide interrupted by a request for the other tab should likewise continue from its current place.

The slider under the two tabs moves in exactly one way today. goToPage builds a TranslateAnimation whose start and end are fixed by the tab numbers: from 0 to halfScreenWidth when going right, and from halfScreenWidth to 0 when going left. Nothing lets a host say that the slider belongs somewhere in between, which is what a screen needs while the user drags one page aside to reveal the other.

The cause is that the slider's place is never held as a value. It is inferred from curSelectNum, which only knows two resting points. That also shows without any swiping: if the slider is on its way right and goToPage(0) arrives before the 300 ms run is over, the new animation starts at halfScreenWidth, so the slider jumps to the right edge before it travels back.

So the first thing I need is the horizontal offset at which the slider is actually drawn. I keep it in sliderX, in pixels, starting at 0, the same offset from which the present slide to tab 1 sets out. A small SlideAnimation extends TranslateAnimation, lets the parent do the drawing work and writes the matching offset into sliderX on every frame. Keeping TranslateAnimation as the base means the motion, the fill behaviour and the 300 ms duration stay as they are for an ordinary change of tab.

With that value at hand, the new entry point is setSliderPosition. It takes a float on the same scale as the tab index, so 0 is the left tab, 1 is the right and 0.5 is halfway. That scale suits a pager, because page index plus scroll fraction can be passed straight in. Values outside the range are clamped, so an overscroll cannot push the slider off its track.

I considered moving the slider through a view property or its layout margins instead. Either would be a second mechanism on top of the animation transform, and since setFillAfter leaves the last transform in place, the two offsets would add up unless each path carefully cleared the other. Placing the slider with a SlideAnimation that starts and ends at the same offset, with zero duration and fillAfter, replaces whatever transform was active and keeps a single source for the drawn place. It costs one small object per move, which I accept for a view this light.

Placing the slider must not count as choosing a tab. While the finger is down the user may still go back, so setSliderPosition leaves both indices and both buttons alone and does not touch the listener. The selection changes only when goToPage is called, by the host or by a click on a tab, as it does now.

That brings up the early return. At present goToPage returns at once when num equals curSelectNum, which is right when the slider rests there but wrong after an abandoned swipe: the slider would stay stranded between the tabs. Comparing sliderX with the resting offset looks tempting, but during a normal slide to tab 1 a repeated goToPage(1) would then see a slider still in transit and restart the animation. A host that reacts to a tab click by turning a page may well send such a repeat. I therefore use a flag, sliderHeld, which setSliderPosition sets and goToPage clears. A repeated request returns early unless the host has placed the slider since the last slide.

Settling back on the same tab must not disturb the selection record either. updateSelection copies curSelectNum into oldSelectNum before storing the new number, so running it for an unchanged tab would overwrite the previous index with the current one. I call it only when num differs from curSelectNum, and a cancelled swipe leaves both values as they were.

Some numbers make this concrete, with a halfScreenWidth of 540. Suppose tab 0 is selected and the host places the slider at 0.25, which gives an offset of 135. On release goToPage(0) now runs a slide from 135 to 0, where the present check would simply return. If the swipe goes through and the host calls goToPage(1), the slide runs from 135 to 540, whereas today it would begin at 0. And if a slide to tab 1 has reached 200 when goToPage(0) arrives, the present lines start the way back at 540, while the new ones start at 200.

A plain change of tab keeps its result: with the slider at rest, sliderX is 0 under the left tab and 540 under the right one, so the two slides have the same ends as before. The inner checks on curSelectNum in the switch can go, because they would block the settling case, where num and curSelectNum are equal. A number other than 0 or 1 still finds no animation and fails at setFillAfter as it does today; I leave that alone because it is a separate question.

The download screen calls goToPage with its current page index and sets a click listener. Neither call needs to change, and because that code has no way of placing the slider yet, sliderHeld stays false and its repeated requests keep returning early. Whether that screen should feed its own scroll position into the bar is something to look at separately.

A test should pin down that setSliderPosition leaves getCurSelectNum and getOldSelectNum untouched, that values such as -0.5 and 1.5 end up at the two edges, and that goToPage on the selected tab starts a slide after a placement but not during an ordinary slide. It should also check that settling back keeps the old index, and that reversing a slide midway begins at the last drawn offset. That last case needs the animation to be stepped through frames, since sliderX only advances when a frame is applied.

@@ -4,7 +4,8 @@
  * handler. The handler ignores a button that is already selected, calls goToPage to animate the
  * slider and record the selection, then passes the tab index to the optional
  * TitleBarClickListener. curSelectNum and oldSelectNum hold the current and previous index, and
- * only updateSelection writes them.
+ * only updateSelection writes them. A host that pages by swiping can also place the slider between
+ * the tabs with setSliderPosition; goToPage then slides it on from that place.
  */
 package com.u17.comic.ui;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -35,9 +37,18 @@
     private int oldSelectNum = 0;
     /**
      * Set in initViews to the screen width halved with integer division, so 1080 gives 540. It is
-     * used both as the slider width and as the slide distance in goToPage.
+     * used both as the slider width and as the distance between the slider's two resting places.
      */
     private int halfScreenWidth = 0;
+    /**
+     * Horizontal offset in pixels at which the slider was last drawn or placed: 0 is under the
+     * left tab and halfScreenWidth under the right.
+     */
+    private float sliderX = 0;
+    /**
+     * True after setSliderPosition until the next slide started by goToPage.
+     */
+    private boolean sliderHeld = false;
 
     /**
      * Field initializers run before the constructor body, so this handler already exists when
@@ -118,25 +129,21 @@
      * 移动滑块到指定的位置
      */
     public void goToPage(int num) {
-        // A request for the tab already selected returns early, so no animation restarts and
-        // oldSelectNum keeps its value.
-        if (num == curSelectNum) {
+        // A request for the tab already selected returns early, so a running slide does not
+        // restart. Only a slider placed by setSliderPosition still has to settle on its tab.
+        if (num == curSelectNum && !sliderHeld) {
             return;
         }
         Animation animation = null;
-        int width = halfScreenWidth;
-        // Going from 0 to 1 slides from offset 0 to halfScreenWidth, for example 0 to 540 pixels
-        // on a 1080-pixel screen; going from 1 to 0 runs the same slide in reverse.
+        // The slide starts wherever the slider is now. From rest, going from 0 to 1 covers offset 0
+        // to halfScreenWidth, for example 0 to 540 pixels on a 1080-pixel screen; a held slider or
+        // an interrupted slide covers only the remaining distance.
         switch (num) {
             case 0:
-                if (this.curSelectNum == 1) {
-                    animation = new TranslateAnimation(width, 0, 0, 0);
-                }
+                animation = new SlideAnimation(sliderX, 0);
                 break;
             case 1:
-                if (this.curSelectNum == 0) {
-                    animation = new TranslateAnimation(0, width, 0, 0);
-                }
+                animation = new SlideAnimation(sliderX, halfScreenWidth);
                 break;
         }
         // TranslateAnimation moves only where the slider is drawn, so setFillAfter keeps it at the
@@ -144,7 +151,28 @@
         animation.setFillAfter(true);
         animation.setDuration(300);
         this.slider.startAnimation(animation);
-        updateSelection(num);
+        sliderHeld = false;
+        // Settling back on the selected tab is no new selection, so oldSelectNum keeps its value.
+        if (num != curSelectNum) {
+            updateSelection(num);
+        }
+    }
+
+    /**
+     * Places the slider between the tabs at once, for a host whose pages follow the finger. The
+     * position uses the scale of the tab index: 0 is the left tab, 1 the right and 0.5 halfway;
+     * values outside that range are clamped. The selection does not change and the listener is not
+     * called; call goToPage to let the slider settle on a tab.
+     */
+    public void setSliderPosition(float position) {
+        float clamped = Math.max(0f, Math.min(1f, position));
+        sliderX = clamped * halfScreenWidth;
+        sliderHeld = true;
+        // A slide of no length and no duration replaces any running one and holds the slider here.
+        Animation animation = new SlideAnimation(sliderX, sliderX);
+        animation.setFillAfter(true);
+        animation.setDuration(0);
+        this.slider.startAnimation(animation);
     }
 
     private void initViews() {
@@ -181,6 +209,28 @@
 
     public void setTitleBarClickListener(TitleBarTwo.TitleBarClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Horizontal slide that records in sliderX the offset of every frame it draws, so that the next
+     * slide can start from there.
+     */
+    private class SlideAnimation extends TranslateAnimation {
+
+        private final float fromX;
+        private final float toX;
+
+        SlideAnimation(float fromX, float toX) {
+            super(fromX, toX, 0, 0);
+            this.fromX = fromX;
+            this.toX = toX;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            sliderX = fromX + (toX - fromX) * interpolatedTime;
+        }
     }
 
     public static class TitleBarClick implements View.OnClickListener {
